The screenshot starter mixes two generations of Java. It checks for a ViewGroup with a pattern variable, but it handles a TextView with an instanceof test followed by two repeated casts. It also writes the picture through a java.io file stream opened on a bare string path, where the nio file API is the usual choice today. The code should read consistently and use the current idioms throughout. The behaviour has to stay the same: the same file location, the same "Saved" line, the same printed texts in the same order, and a failure when the target directory is missing.

The starter picks an activity, lays it out, draws the decor view into a bitmap and writes that bitmap as a PNG under target/. It then walks the view tree and prints every shown, non-empty text. Two parts of it use older idioms than the rest of the file. The tree walk already uses `view instanceof ViewGroup group`, so the file is compiled at a language level that has pattern matching for instanceof. The TextView test directly above it still reads `view instanceof TextView && ((TextView) view).getText().length() > 0` and then casts a second time to print the text. Someone reading the two checks next to each other sees two styles for the same kind of test. The TextView line also repeats the cast, which is noise.

The output part builds a string path, opens a `java.io.FileOutputStream` on it inside try-with-resources, and hands the stream to `Bitmap.compress`. That works, but the nio API (`Files.newOutputStream` on a `Path`) is the modern way to open a file for writing. It also reports a missing directory with a specific `NoSuchFileException` instead of the catch-all `FileNotFoundException`.

For the tree walk I bind the TextView to a pattern variable, `label`, in the same condition. The condition then reads `view instanceof TextView label && label.getText().length() > 0`, and the print uses `label.getText()`. The short-circuit order is unchanged: the length is only read once the instanceof has matched, so a non-TextView view never reaches the length test, exactly as before. I keep the `length() > 0` comparison as it is rather than switching to a helper such as TextUtils. The goal is to drop the casts, not to change how emptiness is judged. Keeping the call on `CharSequence` keeps it identical for spannable text too. The name `label` avoids clashing with `group` in the next statement and with the `text` that a reader might expect for the CharSequence.

For the file, I considered turning the whole path into a `Path` built with `Path.of("target", name + ".png")` and printing that. But `Path.toString()` uses the platform separator, so on Windows the printed line would become `Saved target\X.png` instead of `Saved target/X.png`. The task asks for the message to stay the same, so I keep the `String file` as it is. I convert it only where the stream is opened, with `Files.newOutputStream(Path.of(file))`. The "Saved " line, which prints that string, is then untouched. The stream variable is typed as `OutputStream`, because that is what `Files.newOutputStream` returns and what `compress` accepts.

I also checked the writing semantics. With no options, `Files.newOutputStream` uses CREATE, TRUNCATE_EXISTING and WRITE. That matches `new FileOutputStream(file)`, which creates the file or overwrites it from the start. A second run over the same activity therefore still replaces the earlier picture rather than appending to it. Neither stream buffers, so the byte traffic to disk is the same. The path is still relative to the working directory.

The one observable difference is the exception when `target` does not exist. Today that is a `FileNotFoundException` whose message carries the path and the operating system's reason. After the change it is a `NoSuchFileException` whose message is the path, `target/X.png`. Both are IOExceptions, and the test method declares `throws Exception`, so the run still fails at the same point and no file is written. I deliberately do not add a `Files.createDirectories` call. That would turn the failure into silent directory creation, which the task does not ask for. The comment above the path currently names `FileOutputStream` and says it throws, so I rewrite it to name the new call and its exception, and to mention that an existing picture is replaced.

The imports change to match. `java.io.FileOutputStream` is no longer used, so I replace it with `java.io.OutputStream`, `java.nio.file.Files` and `java.nio.file.Path`. The list stays grouped with the other java imports and keeps its alphabetical order. `Path.of` needs Java 11, which the existing pattern variable already implies.

Take a concrete case. Suppose a shown TextView holds "Dark mode" and a shown empty TextView follows it. The present lines print "Dark mode" and skip the empty one, and the new lines do the same. A shown Button inside a shown LinearLayout is also a TextView, so it matches the pattern and its label prints, as it did with the cast. A hidden parent still stops the walk before any child is looked at. With the launcher activity and an existing target directory, the file is written to the same relative path and the line printed is the same `Saved target/<SimpleName>.png` as today.

This starter is not part of the test run, so there is no assertion to add. A manual check should confirm three things after the change: the PNG appears at the same path, the Saved line is byte for byte the same, and the list of printed texts matches a run of the present code on the same activity.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +52,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream throws if the target
-        // directory does not exist.
+        // The path is relative to the working directory; Files.newOutputStream throws
+        // NoSuchFileException if the target directory does not exist, and replaces any earlier
+        // picture of the same name.
         String file = "target/" + type.getSimpleName() + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(Path.of(file))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
@@ -64,8 +67,8 @@
         // Hidden views and everything under them are skipped, so only shown text is printed, depth
         // first in child order.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView label && label.getText().length() > 0) {
+            System.out.println(label.getText());
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
